The rule that a school or seller may have only one report of each type per month is pinned only for classes reports. Nothing checks that a school report or a seller report sent this month refuses the same school or seller. Nothing checks that a report from an earlier month leaves them free to report again, or that a freshly sent report then blocks them for the rest of the month. These three cases are wanted for school and seller reports, so that a change to how either screen checks the month is caught.

The classes test is the only place that exercises the one-report-a-month rule. It saves an earlier classes form for Orchid Classes dated 2026-10-05 and sends a new classes report. It then starts a second classes report, picks the same school and taps Continue. The test expects the toast "Form has already been submitted for this school." and no started screen. It also shows two sides of the rule at once. The October form does not block the first report, which goes through to the totals. The report sent this month blocks the second one.

Nothing of the kind exists for the other two report types. The school ("business") test sends a report for a school that has no earlier form. The seller tests send for sellers with either no form or an August one. None of them comes back to the same school or seller afterwards. The read-only and edit tests open saved forms by form_id, which never goes through the new-report path where the refusal lives. So the monthly check on the school report screen and on the seller screen could stop working and every test would still pass.

I want one test per missing type, each built the way the classes test is built. For school reports there are two schools. One has a school report created at Store.now(), so it is in the current month. The other has one dated "2026-10-05 10:00:00", the same earlier date the classes test relies on. Picking the first and tapping Continue must be refused. Picking the second must prefill the contact from the October form and lead to BusinessReportSecond. Sending that report must open DisplayAllActivity. A fresh report screen that picks the second school again must then be refused. The seller test follows the same shape, with savedSellerForm, a current-month seller and one dated "2026-08-10 12:00:00". It sends through SellerReportSecond to ReportsList.

The refusal check itself needs care. The classes test spells out three statements each time: tap Continue, compare the latest toast, and assert getNextStartedActivity is null. The new tests need that four times across two screens with different Continue buttons, btn_continue and btn_seller_continue. I would rather have one static helper that takes the activity and the button id. The toast text then lives in one place. I also route the classes test's own refusal through the helper. It makes the same three assertions in the same order, so nothing is loosened, and the three sites cannot drift apart.

Two more small helpers follow from the new tests. Each test inserts two persons, and the file already repeats the same Store.insert("persons", Map.of(...)) with school_id, name, mobile, designation and user_id in four places. A newPerson helper that builds exactly that map keeps the new tests short. I also use it in the classes test and the switching-seller test. The rows they insert are identical, so those tests see the same data as before. I leave the other two inserts alone to keep the change to what these tests need.

The seller screens need a contact, a turnover and one publication before Continue gets past the missing-details check. The switching test shows this: with the seller unpicked, everything else filled gives "Some details are missing". It also shows that switching seller drops those figures, so they have to be typed again after every pick. A fillSeller helper adds a new person through addNewPerson, types 10000 as the Alankar turnover, and saves Learning Tree Press at 5000 and 70 copies through saveSellerPublication. Filling everything before the refused Continue matters. It makes sure the toast under test comes from the monthly rule and not from a missing field.

There is another approach the file suggests. I could add extra school and seller cases inside the existing end-to-end tests, for example by reopening Lotus Public School after its report is sent. That would make the long journey tests longer and mix two concerns. A failure there would not say whether the report flow or the monthly rule broke. Separate tests in the rules section, next to the copies rule and the seller switch, match how the file already splits jobs from rules.

On values, take the school test. Riverside School's October form carries the one standard that savedForm builds: 10 students, 4 books, 30 alankar and 10 other copies. The classes test shows that a prefilled earlier form with 30 alankar copies gives a next target of "33". I expect the same figure on the school totals here, the 30 plus ten percent. The contact field should read "Office Clerk", the person I attach to that form. After the send, onlyForm(earlier, "school report") has to find exactly one form in the current month. Its contact_id must be the string form of that person's id, as the classes test asserts for its own report.

For the seller, the switching test shows that picking a seller whose only report is from August displays "Copies: 120". That comes from the 120 turn_over_qty savedSellerForm stores. I assert the same line after picking Market Stationers, which tells me the August form is read but not treated as this month's. After the send, onlyForm(earlier, "seller report") must hold "10000" as alankar_turn_over. The newSeller test shows turnovers are stored as strings, and 10000 is what fillSeller types. I deliberately do not assert other_copies or percentages on the totals. The August form's publication may or may not be carried into the new form, and nothing in the file settles that.

Edge cases are mostly about dates. "This month" in onlyForm is decided by the first seven characters of Store.now(). The existing tests already depend on 2026-10 and 2026-08 lying outside the current month. In the classes test, onlyForm would see two classes reports and fail if October were current, so reusing those exact dates adds no new assumption. The rule is per school. The refused school in each test has its own current-month form, and the accepted one has only an old form. I do not mix report types for the same school, because nothing in the file says whether a classes report blocks a school report.

Order inside the tests matters too. The refused school is picked first on the same screen, and then the screen is switched to the accepted one. That also checks that one refusal does not leave the screen stuck. The second school still reaches its totals. The final refusal uses a fresh start with an empty last_date, as the classes test does for its second screen. That way the block comes from the stored report and not from state left on the first screen.

The school test needs visit data before the report is sent, because sending a school report opens the activity list. I call storeVisit for the accepted school, just as the classes test does. The seller tests run without visit data already, since the switching test never stores any, so the seller test does not store it either.

The class comment lists what the tests cover, ending with the copies rule and switching sellers. It should also name the once-a-month rule of each report type. The comment on the classes refusal still holds where it sits above the helper call. The helper gets its own comment saying that either a school or a seller is refused with that toast and nothing is started.

@@ -63,7 +63,8 @@
 /**
  * The business reports against the stand-in server: new school, classes and seller reports from
  * the visit form's data, viewing and editing saved ones, adding publishers and books, and the
- * report type menu; then the copies rule of a class and switching sellers.
+ * report type menu; then the copies rule of a class, the one-report-a-month rule of the school,
+ * classes and seller reports, and switching sellers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessReportTest {
@@ -151,8 +152,7 @@
     @Test
     public void classesReportStartsFromTheEarlierFormAndIsRefusedTwiceInAMonth() {
         Map<String, Object> school = newSchool("Orchid Classes", "OC12");
-        Map<String, Object> person = Store.insert("persons", Map.of("school_id", school.get("id"), "name", "Ravi Rao",
-                "mobile", "9822233344", "designation", "Teacher", "user_id", userId));
+        Map<String, Object> person = newPerson(school, "Ravi Rao", "9822233344", "Teacher");
         // An earlier classes report whose person the new form should reuse; its one standard has
         // 30 alankar copies.
         savedForm(school, "classes report", person, "2026-10-05 10:00:00");
@@ -184,11 +184,9 @@
         SchoolBusinessReport again = start(SchoolBusinessReport.class, new Intent()
                 .putExtra("from_report_list", "2").putExtra("report_type", "classes").putExtra("last_date", ""));
         pickSchool(again, R.id.spnaddactivityschool, "OC12");
-        again.findViewById(R.id.btn_continue).performClick();
         // The classes report sent this month makes the same school refused, and nothing is
         // started.
-        assertEquals("Form has already been submitted for this school.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRefused(again, R.id.btn_continue);
 
         // Another school with no earlier report is not refused as submitted.
         pickSchool(again, R.id.spnaddactivityschool, "DC15");
@@ -448,8 +446,7 @@
     public void switchingSellerDropsThePreviousSellersFigures() {
         // The first seller has an earlier report with 120 copies; the second has none.
         Map<String, Object> first = newSchool("Vidya Book Depot", "VB17");
-        Map<String, Object> person = Store.insert("persons", Map.of("school_id", first.get("id"), "name", "Om Jadhav",
-                "mobile", "9877788899", "designation", "Owner", "user_id", userId));
+        Map<String, Object> person = newPerson(first, "Om Jadhav", "9877788899", "Owner");
         savedSellerForm(first, person, "2026-08-10 12:00:00");
         Map<String, Object> second = newSchool("Saraswati Stores", "SS18");
         SellerBusinessReport report = start(SellerBusinessReport.class, new Intent()
@@ -484,6 +481,79 @@
         assertNotNull(publications.get("2"));
     }
 
+    @Test
+    public void schoolReportIsRefusedOnceSentThisMonthButNotForAnEarlierMonth() {
+        // One school already has this month's school report; the other's only school report is
+        // from October, a month the classes test also treats as earlier.
+        Map<String, Object> sent = newSchool("Hillside School", "HS19");
+        savedForm(sent, "school report", newPerson(sent, "School Head", "9899900011", "Principal"), Store.now());
+        Map<String, Object> earlier = newSchool("Riverside School", "RS20");
+        Map<String, Object> person = newPerson(earlier, "Office Clerk", "9800011122", "Clerk");
+        savedForm(earlier, "school report", person, "2026-10-05 10:00:00");
+        // Sending a school report opens the activity list, which reads the stored visit.
+        storeVisit(earlier);
+        SchoolBusinessReport report = start(SchoolBusinessReport.class, new Intent()
+                .putExtra("from_report_list", "").putExtra("report_type", "business").putExtra("last_date", "2026-10-05"));
+
+        pickSchool(report, R.id.spnaddactivityschool, "HS19");
+        // This month's school report refuses the school, as a classes report does for classes.
+        assertRefused(report, R.id.btn_continue);
+
+        // The October report does not refuse its school; it prefills the contact instead.
+        pickSchool(report, R.id.spnaddactivityschool, "RS20");
+        assertEquals("Office Clerk", text(report, R.id.et_contact_person));
+        report.findViewById(R.id.btn_continue).performClick();
+        BusinessReportSecond totals = startNext(report, BusinessReportSecond.class);
+        // 33 is the October form's 30 alankar copies plus ten percent.
+        assertEquals("33", text(totals, R.id.txt_next_target));
+        totals.findViewById(R.id.btn_submit_report).performClick();
+        TestSupport.idle();
+        assertEquals(DisplayAllActivity.class.getName(), startNextIntent(totals).getComponent().getClassName());
+        assertEquals(String.valueOf(person.get("id")), onlyForm(earlier, "school report").get("contact_id"));
+
+        // Once sent, the new report refuses the same school for the rest of the month.
+        SchoolBusinessReport again = start(SchoolBusinessReport.class, new Intent()
+                .putExtra("from_report_list", "").putExtra("report_type", "business").putExtra("last_date", ""));
+        pickSchool(again, R.id.spnaddactivityschool, "RS20");
+        assertRefused(again, R.id.btn_continue);
+    }
+
+    @Test
+    public void sellerReportIsRefusedOnceSentThisMonthButNotForAnEarlierMonth() {
+        // One seller already has this month's seller report; the other's only one is from August.
+        Map<String, Object> sent = newSchool("Corner Book Shop", "CB21");
+        savedSellerForm(sent, newPerson(sent, "Shop Owner", "9811100022", "Owner"), Store.now());
+        Map<String, Object> earlier = newSchool("Market Stationers", "MS22");
+        savedSellerForm(earlier, newPerson(earlier, "Shop Manager", "9822200033", "Manager"), "2026-08-10 12:00:00");
+        SellerBusinessReport report = start(SellerBusinessReport.class, new Intent()
+                .putExtra("from_report_list", "1").putExtra("last_date", ""));
+
+        pickSchool(report, R.id.et_seller, "CB21");
+        fillSeller(report);
+        // Every detail is entered, so the refusal comes from this month's report alone and not
+        // from the missing-details check.
+        assertRefused(report, R.id.btn_seller_continue);
+
+        pickSchool(report, R.id.et_seller, "MS22");
+        // The August report is still read for its copies, as in the switching test.
+        assertEquals("Copies: 120", text(report, R.id.copies));
+        // Switching seller drops the figures, so they are entered again.
+        fillSeller(report);
+        report.findViewById(R.id.btn_seller_continue).performClick();
+        SellerReportSecond totals = startNext(report, SellerReportSecond.class);
+        totals.findViewById(R.id.btn_seller_submit_report).performClick();
+        TestSupport.idle();
+        assertEquals(ReportsList.class.getName(), startNextIntent(totals).getComponent().getClassName());
+        assertEquals("10000", onlyForm(earlier, "seller report").get("alankar_turn_over"));
+
+        // Once sent, the new report refuses the same seller for the rest of the month.
+        SellerBusinessReport again = start(SellerBusinessReport.class, new Intent()
+                .putExtra("from_report_list", "1").putExtra("last_date", ""));
+        pickSchool(again, R.id.et_seller, "MS22");
+        fillSeller(again);
+        assertRefused(again, R.id.btn_seller_continue);
+    }
+
     // ---- steps ----
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -517,6 +587,12 @@
         Object zone = Store.find("users", "id", userId).get("working_zone");
         return Store.insert("schools", Map.of("school_name", name, "school_id", code, "star", "0", "zone_id", zone,
                 "address", name + " Road, Pune"));
+    }
+
+    private Map<String, Object> newPerson(Map<String, Object> school, String name, String mobile, String designation) {
+        // A contact of the school, carrying the logged-in user as every inserted person does.
+        return Store.insert("persons", Map.of("school_id", school.get("id"), "name", name, "mobile", mobile,
+                "designation", designation, "user_id", userId));
     }
 
     /** What AddNewActivity stores before it opens a report: the visit's 14 fields. */
@@ -632,6 +708,22 @@
         report.findViewById(R.id.btn_save_single_publication).performClick();
     }
 
+    private static void fillSeller(Activity report) {
+        // The contact, turnover and one publication a seller report needs before Continue, so
+        // the missing-details check has nothing to refuse.
+        addNewPerson(report, R.id.et_seller_contact_person, R.id.txt_contact_no_seller, "Counter Clerk", "9833300044");
+        ((EditText) report.findViewById(R.id.et_alankar_turnover)).setText("10000");
+        saveSellerPublication(report, "Learning Tree Press", "5000", "70");
+    }
+
+    private static void assertRefused(Activity report, int continueButton) {
+        report.findViewById(continueButton).performClick();
+        // A school or seller that already has a report of this type this month is refused with
+        // this toast, and no screen is started.
+        assertEquals("Form has already been submitted for this school.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
     private static View standardRow(Activity report, String title) {
         RecyclerView list = report.findViewById(R.id.classes_recycler);
         layOut(list);
